The banner loops, so its page-change callback fires for every selection and repeats the same image indexes on every round. A screen that wants to count how many banner images a visitor has actually been shown, for example for advertisements, must filter out the repeats itself. The banner should offer an optional callback that reports each image once, the first time it is selected. Setting the callback starts a fresh count, and it must also be possible to restart the count when the images are replaced. The existing page-change callback must keep reporting every selection.

The only way this class tells an outsider which image is current is onRealPageSelected, which hands the image index to pageChangeListener whenever one is set. There is no memory in that method: it does not know whether the index has come by before, and OnPageChangeListener has a single method with a single int, so the receiver cannot tell either. For a page counter or a caption that is exactly right. For anything that counts images seen, it is half an answer.

Take a banner with three images that turns through one round and starts the next. The selections are 0, 1, 2, 0, 1, and a page-change listener gets five calls with those five values. Someone counting images shown wants 0, 1, 2 and then silence. Today that person keeps a set of indexes beside the banner and remembers to empty it at the right moment. ShelfCollectionFragment builds its click listener from something called ads and then calls start, so counting views is probably a realistic wish in this program.

I want a second, independent callback for this instead of a change to the first. Making pageChangeListener skip repeats would break whatever follows the current image, because it would freeze after the first round. Adding a method to OnPageChangeListener is no better: BannerPageChangeListener implements that interface, and a new abstract method would stop it from compiling. So there is a new interface, OnImageFirstShownListener, with its own setter, and a banner without such a listener behaves as it does now.

The place to hook in is onRealPageSelected, since it already receives the image index and not the pager position. That matters: in a looping pager the pager position probably differs from round to round for the same image, so remembering pager positions would report the same picture again. I call the page-change listener first, as today, and then a small private method, reportFirstShown, that decides whether this index is new. The order is fixed, so a screen using both hears about the page before it hears about the first showing.

For the memory I take a SparseBooleanArray keyed by index. The images are few, and the class needs neither ordering nor a count from it. It also accepts any int as a key, so the new code adds no range condition of its own to the values that come in. A single highest index seen so far would be cheaper but wrong: if a user swipes backwards from the first image to the last, index 2 arrives before index 1, and index 1 would then never be reported.

Initialisation order needs care here. A field initialiser in this class runs only after the superclass constructor has finished, so if the superclass ever selected a page while constructing, the array would still be null. reportFirstShown therefore tests imageFirstShownListener first and leaves when it is null. That listener can only be set on a finished object, by which time the array exists, so the one test covers both conditions. I note this beside the field, because otherwise somebody could swap the two halves of the condition without seeing the harm.

The index is recorded before the listener is called. If the listener does something that leads to another selection of the same image from inside the callback, the second pass finds the index already recorded and returns. Recording afterwards would allow a double report in that case, which is the very thing this callback is meant to rule out.

The remaining question is when the memory is emptied. Setting the listener empties it, so a newly registered one starts from nothing even if another was there before. Replacing the images is harder, because an index then stands for a different picture, while this callback sees only indexes. With images 0 to 2 already reported and four new ones supplied, only index 3 would be reported. I therefore add resetFirstShown, which the caller uses before supplying new images; after that 0, 1, 2 and 3 are all reported again. I do not tie the reset to start, since start only begins the timer and could also be called to resume turning, which would make old images look new.

There is a limit I accept and document. Neither the setter nor the reset reports the image that is already selected at that moment; it is reported the next time it is selected. Replaying it would mean remembering the current index, and right after the images change that index could belong to the old ones. Registering before the images are supplied avoids the issue. First shown also means selected, not fully scrolled into view or looked at for some time.

A test can call onRealPageSelected directly from the same package. With both listeners set, the sequence 0, 1, 2, 0, 1 should give five page-change calls and three first-shown calls. The sequence 0, 2, 1, 2 should give 0, 2, 1. After resetFirstShown, 0 should be reported once more; after setting a second listener, that one should start afresh; and with null set, selections should pass quietly while the page-change listener goes on as before.

@@ -1,13 +1,14 @@
 /*
  * Plain image banner on top of LoopBanner: it supplies its own handler, transformer, item type,
  * click forwarder and init task, and adds a page-change callback and a backdrop that follow the
- * current image.
+ * current image, and a callback that reports each image only the first time it is shown.
  */
 package com.melvitix.tools.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,10 @@
      */
     public BannerOnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
+    private OnImageFirstShownListener imageFirstShownListener;
+    // Image indexes already reported to imageFirstShownListener. The array does not exist until the
+    // LoopBanner constructor has returned, so page selection must check the listener before it.
+    private final SparseBooleanArray reportedImages = new SparseBooleanArray();
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +67,22 @@
 
     /**
      * Receives the image index, not the pager position, after the indicator and backdrop have been
-     * updated.
+     * updated. The page-change listener hears every selection, the first-shown listener only new
+     * images.
      */
     @Override
     void onRealPageSelected(int position) {
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(position);
+        reportFirstShown(position);
+    }
+
+    private void reportFirstShown(int position) {
+        if (imageFirstShownListener == null || reportedImages.get(position))
+            return;
+        // Recorded before the call, so a selection made by the listener is not reported twice.
+        reportedImages.put(position, true);
+        imageFirstShownListener.onImageFirstShown(position);
     }
 
     public void setOnItemClickListener(BannerOnItemClickListener listener) {
@@ -76,6 +91,24 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * The listener is told of each image once, however often the banner loops. Setting it forgets
+     * what was reported before. The image selected at that moment is reported only when it is
+     * selected again, so set the listener before the images.
+     */
+    public void setOnImageFirstShownListener(OnImageFirstShownListener listener) {
+        this.imageFirstShownListener = listener;
+        resetFirstShown();
+    }
+
+    /**
+     * Makes every image count as not yet shown. Call this before replacing the images, because an
+     * index then stands for another image.
+     */
+    public void resetFirstShown() {
+        reportedImages.clear();
     }
 
     /**
@@ -106,6 +139,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called with the image index the first time that image is selected.
+     */
+    public interface OnImageFirstShownListener {
+        void onImageFirstShown(int position);
+    }
+
+    /**
+     * Called with the image index on every selection, so indexes repeat from round to round.
+     */
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
